On the welcome screen, login and register cannot be reached until the logo animation has ended and the slide after it has finished. There is no way to hurry this, and the whole intro plays again whenever the system recreates the screen. Someone who wants to sign in has to wait each time.

A tap anywhere during the intro should bring the logo and buttons straight to their final places, and the tap should still reach whatever was touched. A screen recreated after its intro is over should open in that final layout. The slide should run at most once per screen. The logo and background animations may keep playing, and an untouched first visit should look as it does today.

The welcome page callback in onCreate calls initPosition and then showLogoAnimation, with no condition on either. initPosition sets the start margins, and the slide is the only thing that moves the views away from them. When Lottie is supported, the slide starts from onAnimationEnd of the logo animation, so the user waits for the whole logo animation and then for SCROLL_DURATION as well. Nothing in that path reacts to the user.

The second half of the problem is memory. onCreate receives savedInstanceState and only hands it to super, so a recreated screen cannot tell that its intro has already been shown. It parks the buttons again and plays everything from the start. That is most awkward for someone coming back from login or registration after the system has dropped this activity, because they have clearly seen the intro already.

Both halves need the same ability: putting the logo and the buttons at the end of their slide without playing it. Today the margin arithmetic sits inside onAnimationUpdate, which can only be driven by a ValueAnimator. I want it in a moveTo method that takes a step, with onAnimationUpdate passing the animated value on. The formulas stay exactly the same, so a slide that is played and one that is skipped finish on the same pixels, including the truncation to int.

A worked example makes that concrete. Suppose the listener holds a logoMarginTop of 800 with a logoStep of 2, and a buttonsMarginTop of 3000 with a buttonsStep of 5. Under the present lines the logo reaches 200 and the buttons reach 1500 only when the animator delivers 300, which is FRAME_RATE. Under the new lines moveTo(300) gives 200 and 1500 directly. An animated run still passes through 500 and 2250 at step 150, as it does now.

I need to know where the intro stands, and one boolean is not quite enough. Before the page settings arrive there are no start margins and no rates, so a tap then has nothing sensible to do. A three-value phase covers it: WAITING until the callback runs, PLAYING until the views arrive, SETTLED afterwards. Only PLAYING reacts to a tap, and only SETTLED is remembered across a recreation.

For the tap I considered a click listener on the root view, but any child that consumes the touch would keep the tap from it, and the logo probably does that because of the backDoor handler. Overriding dispatchTouchEvent sees every touch regardless of which view takes it. onUserInteraction would be shorter, but it also fires for key presses and when the user leaves the screen, which is broader than a tap.

The moment within the gesture matters as well. If I settled on ACTION_DOWN, the view under the finger could move before the finger lifts, and a small finger movement after that would count as leaving the view and lose the click. So I let super dispatch the event first and settle on ACTION_UP. The touched view has then seen the complete gesture against the layout it started in. A tap on a button that is already partly in view still opens its screen, and a cancelled gesture changes nothing.

Settling has two starting points. If the slide is already running, animator.end() is the right call: it delivers the final value to the update listeners, so the views jump to step 300 and the phase changes by the same route as in a normal run. Using cancel() would leave the views wherever the last frame put them. If no slide exists yet, because the logo animation is still playing or the screen has been recreated, I build an AnimatorListener from the current margins and call moveTo(FRAME_RATE) on it.

That second route has a trap. The callback calls setIsShopURLVisible, and data binding normally applies such a change on a later frame. On a recreated screen the positions may be worked out right after that call, and the constructor probably depends on the height of the buttons container to find its target. Without care it could use a height that does not yet reflect the shop URL setting. Calling executePendingBindings before building the listener closes that gap. I keep it out of the ordinary slide, so its end position does not shift.

I leave the Lottie view alone when the intro is skipped. Cancelling it would freeze the logo halfway through its drawing, and a cancelled animation may also report an end, depending on the library version. Letting it finish at the upper position looks better and is simpler. The consequence is that onAnimationEnd still arrives later, after the views have settled, and today that would start another slide. It would barely move anything, but it would be a pointless second of layout passes.

So showBottomLayoutAnimator returns early when an animator exists or the phase is SETTLED. This also changes one thing that holds today: every end of the logo animation currently starts a new slide and replaces the animator field, so two of them could overlap. From now on the slide runs at most once per screen instance. The comment above the Lottie listener says the opposite, so it has to be corrected along with the behaviour.

For the recreated screen, I store the flag in onSaveInstanceState and read it in onCreate before the callback can run. Setting the phase to SETTLED that early means a second recreation before the page settings arrive still saves true, where a flag set only in the callback would forget. If the screen goes away in the middle of the intro, it saves false and the next instance plays the intro, which seems fair because nobody has seen it to the end.

Entry points elsewhere keep what they get now. Signing out and the error handling reach this screen through startAndClearTask, which opens a new instance with no saved state, so they still show the full intro. The background zoom also stays as it is and starts again on a recreated screen. It is decoration behind usable buttons, and holding it at its final scale would be a separate decision.

A test should pin four things. A tap while the logo animation plays leaves the same two margins as an untouched run with the same settings. A tap during the slide gives those margins too, and a later onAnimationEnd leaves the animator field as it was. Recreating a settled screen gives the final margins without an animator, once with the shop URL visible and once without, since that is where the pending binding would show. Finally, a touch before the page settings arrive must leave the phase at WAITING and the intro still to come.

@@ -3,9 +3,10 @@
  * component, binds the layout and asks AppFeatures for the page settings. In the callback it picks
  * the Lottie or static logo and shows or hides the shop URL and the OAuth row. It then centres the
  * logo, parks the button container below the screen and starts the logo animation. When that ends,
- * or at once without Lottie, a ValueAnimator slides the logo up and the buttons in. Click handlers
- * open the login, register, OAuth and buy flows, and a debug helper follows resume, pause,
- * activity results and backDoor taps.
+ * or at once without Lottie, a ValueAnimator slides the logo up and the buttons in. A tap during
+ * this intro puts both at their final places at once, and a screen recreated after its intro opens
+ * that way. Click handlers open the login, register, OAuth and buy flows, and a debug helper
+ * follows resume, pause, activity results and backDoor taps.
  */
 package com.melsatra.mynetvue4.ui.welcome2;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -60,7 +62,30 @@
      */
     private final static int  FRAME_RATE                    = 300;
 
+    /**
+     * Saved-state key that tells a recreated screen whether its intro is already over.
+     */
+    private final static String STATE_INTRO_SETTLED         = "intro_settled";
+
+    /**
+     * Where the intro stands. Only PLAYING reacts to a tap, and only SETTLED is remembered when
+     * the screen is recreated.
+     */
+    private enum IntroPhase {
+        /** The page settings have not arrived, so there are no start margins or rates yet. */
+        WAITING,
+        /** The logo animation or the slide is under way. */
+        PLAYING,
+        /** The logo and buttons are at their final places, or go there without a slide. */
+        SETTLED
+    }
+
     private ActivityWelcomeAnimationBinding binding;
+    private IntroPhase introPhase = IntroPhase.WAITING;
+    /**
+     * Kept from the page settings so that a skipped intro ends where the slide would have ended.
+     */
+    private String logoAnimConfig;
     /**
      * Set only when the slide starts; onDestroy cancels it so the update listener stops moving
      * views of a finished activity.
@@ -95,6 +120,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the page settings arrive, so that another recreation in between still saves
+        // the intro as over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SETTLED)) {
+            introPhase = IntroPhase.SETTLED;
+        }
         // Drops the application's user component each time this screen is created, before the
         // layout is bound.
         NVApplication.get(this).clearUserComponent();
@@ -111,10 +141,17 @@
             }
             binding.oauthLayout.setVisibility(oauthVisible ? View.VISIBLE : View.GONE);
 
-            // Must run before showLogoAnimation, because AnimatorListener reads these topMargins
-            // as the start points of the slide.
+            this.logoAnimConfig = logoAnimConfig;
+            // Must run before showLogoAnimation and settleIntro, because AnimatorListener reads
+            // these topMargins as the start points of the slide.
             initPosition();
-            showLogoAnimation(lottieSupported, bgAnimationSupported, logoAnimConfig);
+            if (introPhase == IntroPhase.SETTLED) {
+                // The user has already seen the intro, so the buttons are usable at once.
+                settleIntro();
+            } else {
+                introPhase = IntroPhase.PLAYING;
+                showLogoAnimation(lottieSupported, bgAnimationSupported, logoAnimConfig);
+            }
             if (bgAnimationSupported) {
                 showBackgroundAnimation();
             }
@@ -147,6 +184,26 @@
             debugServiceHelper.checkPermissionResult(this, requestCode, resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SETTLED, introPhase == IntroPhase.SETTLED);
+    }
+
+    /**
+     * Lets a tap anywhere end the intro early. The views get the event first and the layout changes
+     * only when the finger lifts, so the touched view sees the whole gesture before it moves and
+     * its click still counts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && introPhase == IntroPhase.PLAYING) {
+            settleIntro();
+        }
+        return handled;
     }
 
     /**
@@ -189,8 +246,8 @@
             showBottomLayoutAnimator(binding.logoImageContainer, binding.buttonsContainer, logoAnimConfig);
             return;
         }
-        // Each time the Lottie animation ends, the listener starts a new slide and replaces the
-        // animator field.
+        // The first end of the Lottie animation starts the slide. Later ends, and an end that comes
+        // after a tap has settled the intro, change nothing.
         binding.lottie.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -269,13 +326,43 @@
     }
 
     private void showBottomLayoutAnimator(final View logo, final View buttons, String logoAnimConfig) {
+        // The slide runs once per screen. The Lottie animation plays on after a tap has settled the
+        // intro, and its end must not start another slide.
+        if (animator != null || introPhase == IntroPhase.SETTLED) {
+            return;
+        }
         // Produces whole-number steps from 0 to FRAME_RATE; the listener turns each step into a
         // margin.
         animator = ValueAnimator.ofInt(0, FRAME_RATE);
         animator.setDuration(SCROLL_DURATION);
         AnimatorListener listener = new AnimatorListener(this, logo, buttons, logoAnimConfig);
         animator.addUpdateListener(listener);
+        // Only the last step settles the intro; a slide cancelled halfway never gets there.
+        animator.addUpdateListener(animation -> {
+            if ((Integer) animation.getAnimatedValue() == FRAME_RATE) {
+                introPhase = IntroPhase.SETTLED;
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Puts the logo and buttons at their final places at once, whether the slide is running or has
+     * not been started.
+     */
+    private void settleIntro() {
+        if (animator != null) {
+            // end() delivers the last step to the update listeners, which place the views and
+            // settle the phase.
+            animator.end();
+            return;
+        }
+        // Applies the shop URL setting now, because AnimatorListener measures the buttons and a
+        // pending visibility change would give it the wrong height.
+        binding.executePendingBindings();
+        new AnimatorListener(this, binding.logoImageContainer, binding.buttonsContainer, logoAnimConfig)
+                .moveTo(FRAME_RATE);
+        introPhase = IntroPhase.SETTLED;
     }
 
     /**
@@ -342,16 +429,22 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // The animator was built with ofInt, so the value is boxed as an Integer.
-            int frameRate = (Integer) animation.getAnimatedValue();
-
+            moveTo((Integer) animation.getAnimatedValue());
+        }
+
+        /**
+         * Places both views at the given step of the slide: 0 is the start margins, FRAME_RATE the
+         * targets.
+         */
+        void moveTo(int step) {
             LayoutParams layoutParams = (LayoutParams) logo.getLayoutParams();
             // Margins come from the starting values and the current step, not from the last frame,
             // so skipped frames do not build up errors.
-            layoutParams.topMargin = (int) (logoMarginTop - logoStep * frameRate);
+            layoutParams.topMargin = (int) (logoMarginTop - logoStep * step);
             logo.setLayoutParams(layoutParams);
 
             layoutParams = (LayoutParams) buttons.getLayoutParams();
-            layoutParams.topMargin = (int) (buttonsMarginTop - frameRate * buttonsStep);
+            layoutParams.topMargin = (int) (buttonsMarginTop - step * buttonsStep);
             buttons.setLayoutParams(layoutParams);
         }
     }
